The video-exercise tests only cover a run with at least one right answer. A run where every answer is wrong is not covered, so nothing checks that it still ends with the server's result at 0% and with no credits earned. That zero case is easy to break.

Today the only full run through a video's exercises is answerOneRightOneWrongSeeTheResultAndDraw. It answers "A" twice, which is right once and wrong once. It checks a 50% rate, 5 credits and a credit gain of exactly 5. The review test and the not-bought test do not reach the result dialog at all. The boundary where no answer is right is never exercised. That is where a rate of zero or an empty credit total is most likely to show something odd: a blank text, a missing dialog, or credits granted anyway.

I want a test that buys course 101 and opens the exercises through the existing openExercises helper. It answers the first question with "B", which should be wrong, since "A" earns credit there. It answers the second with "A", which the first test shows to be wrong. For that first answer, with the present code a run ending "B","A" has no check at all. With the new test, tv_answer_result must read "啊哦~回答错了哟" and u.credits must stay unchanged. After the second answer the dialog must show "0%" in tv_rightrate and "0" in tv_cridits, and u.credits must still equal its starting value.

Waiting for the result dialog is the same condition the first test spells out inline: a dialog and a tv_rightrate view. I put it into a small helper next to answer. The new test then reads as a sequence of steps and does not repeat the lambda. I leave the first test as it is, so none of its checks change. I deliberately do not assert anything about the lottery for an all-wrong run. Whether a draw is granted there is not settled by the existing tests, and asserting it would invent behaviour.

The test uses a fresh phone number, 13900070004, so it does not share a user with the other three tests. It waits for "1/2" and "2/2" on tv_count before each answer, the same way the first test does. That way each answer lands on the intended question.

@@ -45,6 +45,11 @@
         device.settle();
         assertEquals("确定", text(device.find("btn_next")));
         device.click(device.find("btn_next"));
+    }
+
+    /** waits until the server's result for the finished video shows */
+    private void waitForResult() {
+        device.waitUntil(() -> device.dialog() != null && device.find("tv_rightrate") != null);
     }
 
     @Test
@@ -135,4 +140,25 @@
         assertEquals("您尚未购买此课程，暂不能做题，快去购买吧", ShadowToast.getTextOfLatestToast());
         assertEquals("0/0", text(device.find("tv_count")));
     }
+
+    @Test
+    public void answeringEveryQuestionWrongEarnsNoCredits() {
+        Store.User u = loggedInUser("13900070004");
+        store.buyCourse(u, "101");
+        WebView page = openExercises();
+        device.waitUntil(() -> "1/2".equals(text(device.find("tv_count"))));
+        int credits = u.credits;
+        answer(page, "B");
+        device.waitUntil(() -> "啊哦~回答错了哟".equals(text(device.find("tv_answer_result"))));
+        assertEquals(credits, u.credits);
+
+        device.click(device.find("btn_next"));
+        device.waitUntil(() -> "2/2".equals(text(device.find("tv_count"))));
+        answer(page, "A");
+        // no right answer: the result still shows, with nothing earned
+        waitForResult();
+        assertEquals("0%", text(device.find("tv_rightrate")));
+        assertEquals("0", text(device.find("tv_cridits")));
+        assertEquals(credits, u.credits);
+    }
 }
